The ability tests leave several behaviours unchecked. The two logout settings are only ever tried together, so nobody knows whether each one works without the other. The ice test always grants thor.ice before the player steps on ice, so it never shows that the permission is what lets a non-Thor player spawn monsters. The height test only covers health going down at height, never going up to the ceiling. The low command is seen once but never shown to repeat. Each test also places the block under the player and moves onto it by hand. Cover these cases.

The test class drives a running test server: it joins players, moves them, advances ticks and then looks at the printed output and at player health. Four tests exist today. They cover the join and quit announcements, ice spawning monsters, the high and low height actions, and quitting stopping the repeating tasks. Each one is useful, but some of the settings and gates they touch are only tried in one arrangement.

The logout case is the clearest. In joinAndQuitMessages, Thor.Logout.First and Thor.Logout.Second are both set to true before the restart. The test then expects the "[quit] [Thor] Thor left the game!" line and, a hundred ticks later, the "Alex was Thor!" broadcast. Because both flags are on together, the test cannot tell whether First controls the quit line and Second controls the delayed broadcast. It cannot even tell whether one flag alone is enough to turn on both. If the plugin read the wrong key for either message, this test would still pass. I want a test that turns on one flag at a time. With only First on, the custom quit line should appear and no "was Thor!" broadcast should follow within 100 ticks. With only Second on, the ordinary "[quit] Alex left the game." line should stay, "Thor left the game!" should be absent, and the broadcast should still arrive. A final non-Thor quit by Bob, while Second is still on, pins down that neither message is produced for someone who is not Thor.

The ice case has a similar gap. iceSpawnsMonstersUntilThePlayerStepsOff calls bob.addPermission("thor.ice") as its second line. Bob joins with false, so he is not Thor, and the permission is probably what allows him to trigger spawns at all. Nothing checks the other side of that. A Bob without the permission standing on ice or packed ice should spawn nothing. I plan a test where Bob stands on ice at 0 0 and then on packed ice at 10 10 with no permission. I expect zero "spawns" over 200 ticks each time, and 200 ticks is the repeat interval the existing test already relies on. After that he receives thor.ice, steps onto the same ice again and gets four skeletons on the next tick. Moving onto plain stone then gives zero spawns over 400 ticks, which also shows that the spawning depends on the block type and not only on the permission.

For height, heightActionsRunAboveHighAndBelowLow sets High to decrease and Low to heal. It shows health falling from 20 to 18 over two ticks, then to 0 without an error, and it shows heal restoring 19.5 to exactly 20. The Increase flag on High and the Decrease flag on Low are only ever set to false in the positive sense. No test shows that an increase stops at full health instead of overshooting or throwing. A new test will flip the pairs. High gets Increase true, Decrease false and Heal false. Low gets Increase false, Decrease true and Heal false. Alex starts at 15, and two ticks at y 200 should give 17. That mirrors the 20 to 18 step of the existing test, where the action runs each tick after the move. Twenty more ticks should leave him at exactly 20 with no "[error]" in the output, the same shape as the existing "stops at 0" assertion. Moving him to y 10 and running three ticks should then take him back to 17, because without Heal nothing refills the loss. I set High's Heal explicitly to false because I do not know its default. The existing test only sets Heal for Low, so leaving High unset would make the expected numbers rest on a guess.

The low command gets a smaller sharpening inside the existing height test. Today it checks that "CONSOLE issued server command: /say Alex is low" appears after one tick at y 10. The comment above the high case already says the high action runs each tick, and the test proves that by counting two help commands over two ticks. The low side has no such proof. Adding an assertion of 3 occurrences of "/say Alex is low" over the next three ticks matches the high case and would catch a low action that fires only once on entry.

Several tests, old and new, repeat the same two steps: set the block at y 63 under x z, then move the player to x+0.5, 64, z+0.5. The existing ice test does it for ice at 0 0 and packed ice at 10 10, and the quit test does it for Alex at 0 0. The new permission test would need it three more times. I will add a small private helper next to move and count. It places a block of a given Material under the given column and returns whatever move returns. Having it return the move's output keeps it consistent with move, although none of the callers need that output yet.

I considered leaving the existing tests untouched and using the helper only in new code. But then the file would mix both styles for the same action. The old tests' intent is unchanged by using the helper: the same block is set at the same coordinates before the same move. In the ice test, the stone at 4 64 0 still goes in before Bob moves, and the comment about it stays accurate. The ice block at 0 63 0 is now placed by the helper after the stone rather than before it. Both blocks are in place before the move event fires, so the three-skeleton count is unaffected. For the packed ice step, the comment says that repeating the same position fires the move event again. That is still true, because the helper calls move with 10.5, 64, 10.5, which is exactly what the test did by hand. I keep the comment and only reword its first phrase so it reads naturally before the helper call.

In the quit test, the two lines that set ice under Alex and move him collapse into one helper call with the same coordinates. The following assertions on four skeletons and one "/say Alex is high" are untouched.

The helper needs no new imports. Material, Player and World are already imported, and getWorld, getBlockAt and setType are already called on players and worlds in exactly this way. The count helper reads its part as a regex. None of the new patterns, "spawns", "SKELETON#", "was Thor!" or "/say Alex is low", contain characters that regex treats specially, apart from "!", which is literal in Java regex.

Some edge cases matter for the logout test. It restarts twice, and the second edit flips both keys again, so it does not depend on what the first restart left behind. The join for Alex would normally lead to an "Alex is Thor!" broadcast at the hundredth tick. Alex quits immediately, though, and the test only looks for "was Thor!" within that window, so a stray join broadcast cannot cause a false pass or fail. Bob's quit uses output() right after server.quit, as the existing test does, and checks the plain "[quit] Bob left the game." text, which has the same form as the "[quit] Alex left the game." line already asserted elsewhere.

Here is one worked example. In the increase test, Alex has health 15, stands at y 200 with High Increase on, and two ticks pass. By analogy with the existing decrease of one per tick, health becomes 17. Twenty further ticks would push a naive implementation toward 37. The expected value is the cap of 20, the same number the low heal is held to. Another example is Bob without thor.ice standing on ice at 0 63 0. The present tests never create this situation. Under the new test it must print nothing containing "spawns" across 200 ticks. After addPermission and one more move onto 0.5 64 0.5, four "SKELETON#" appear on the next tick. That is four rather than three, because no stone blocks the east spawn point in this world setup.

Some of these expectations rest on plugin behaviour I infer from the existing tests rather than read directly. Increase is probably one point per tick like Decrease. First and Second probably each control one message. thor.ice is probably the gate for non-Thor players. If any inference is wrong, the new tests will say so clearly, and that is what they are for. None of the existing assertions are removed or loosened.

Finally, the header comment lists the helpers and what the tests cover. I extend it to name the new helper and to mention the added cases, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Checks the join and quit announcements, the ice ability and the height ability by moving players
  * and advancing ticks, then asserting on printed output and player health. Tests that change
  * settings call edit and then restart, so a new server loads the plugin with them; move and count
- * isolate output and count occurrences.
+ * isolate output and count occurrences, and standOn places a block under a player and moves them
+ * onto it. Further cases cover each logout setting alone, the ice permission and health rising to
+ * full.
  */
 package me.ixviRex.Thor;
 
@@ -32,6 +34,15 @@
 		// The -1 limit keeps trailing empty pieces, so text "a#b#" split on "#" gives three pieces
 		// and two matches; part is read as a regex.
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Puts a block of the given type under x z at y 63 and moves the player onto it, so the move
+	 * event sees the new block; returns what the move printed.
+	 */
+	private String standOn(Player player, Material type, int x, int z) throws Exception {
+		player.getWorld().getBlockAt(x, 63, z).setType(type);
+		return move(player, x + 0.5, 64, z + 0.5);
 	}
 
 	@Test
@@ -56,15 +67,38 @@
 	}
 
 	@Test
+	public void logoutMessagesFollowTheirOwnSettings() throws Exception {
+		// With only First on, the quit line is replaced but no broadcast follows.
+		edit("config.yml", "Thor.Logout.First", true);
+		edit("config.yml", "Thor.Logout.Second", false);
+		restart();
+		server.quit(server.join("Alex", true));
+		assertTrue(output().contains("[quit] [Thor] Thor left the game!"));
+		assertFalse(tick(100).contains("Alex was Thor!"));
+		// With only Second on, the normal quit line stays and the broadcast still comes.
+		edit("config.yml", "Thor.Logout.First", false);
+		edit("config.yml", "Thor.Logout.Second", true);
+		restart();
+		server.quit(server.join("Alex", true));
+		String out = output();
+		assertTrue(out.contains("[quit] Alex left the game."));
+		assertFalse(out.contains("Thor left the game!"));
+		assertTrue(tick(100).contains("[broadcast] [Thor] Alex was Thor!"));
+		// A player who is not Thor gets neither, whatever the settings.
+		server.quit(server.join("Bob", false));
+		assertTrue(output().contains("[quit] Bob left the game."));
+		assertFalse(tick(100).contains("was Thor!"));
+	}
+
+	@Test
 	public void iceSpawnsMonstersUntilThePlayerStepsOff() throws Exception {
 		Player bob = server.join("Bob", false);
 		bob.addPermission("thor.ice");
 		World world = bob.getWorld();
-		world.getBlockAt(0, 63, 0).setType(Material.ICE);
 		// This stone holds the east spawn point 4.5 64 0.5, so only three of the four skeletons, 4
 		// blocks out on each side, appear.
 		world.getBlockAt(4, 64, 0).setType(Material.STONE);
-		move(bob, 0.5, 64, 0.5);
+		standOn(bob, Material.ICE, 0, 0);
 		String out = tick(1);
 		assertEquals(3, count(out, "SKELETON#"));
 		assertTrue(out.contains("spawns at -3.5 64.0 0.5"));
@@ -74,11 +108,27 @@
 		assertEquals(3, count(tick(200), "SKELETON#"));
 		move(bob, 10.5, 64, 10.5);
 		assertEquals(0, count(tick(400), "spawns"));
-		world.getBlockAt(10, 63, 10).setType(Material.PACKED_ICE);
-		// Repeating the same position fires the move event again, now over packed ice, which
+		// Standing on the same position fires the move event again, now over packed ice, which
 		// spawns zombies instead.
-		move(bob, 10.5, 64, 10.5);
+		standOn(bob, Material.PACKED_ICE, 10, 10);
 		assertEquals(4, count(tick(1), "ZOMBIE#"));
+	}
+
+	@Test
+	public void iceNeedsThePermission() throws Exception {
+		Player bob = server.join("Bob", false);
+		// Without thor.ice Bob can stand on ice and packed ice and nothing spawns.
+		standOn(bob, Material.ICE, 0, 0);
+		assertEquals(0, count(tick(200), "spawns"));
+		standOn(bob, Material.PACKED_ICE, 10, 10);
+		assertEquals(0, count(tick(200), "spawns"));
+		// With it, stepping onto the same ice again starts the skeletons.
+		bob.addPermission("thor.ice");
+		move(bob, 0.5, 64, 0.5);
+		assertEquals(4, count(tick(1), "SKELETON#"));
+		// Ordinary ground under him spawns nothing even with the permission.
+		standOn(bob, Material.STONE, 20, 20);
+		assertEquals(0, count(tick(400), "spawns"));
 	}
 
 	@Test
@@ -116,9 +166,37 @@
 		out = tick(1);
 		assertEquals(20, alex.getHealth(), 0);
 		assertTrue(out.contains("CONSOLE issued server command: /say Alex is low"));
+		// Like the high action, the low one repeats each tick while Alex stays down.
+		assertEquals(3, count(tick(3), "/say Alex is low"));
 		Player bob = server.join("Bob", false);
 		move(bob, 0.5, 200, 0.5);
 		assertEquals(0, count(tick(5), "Bob"));
+	}
+
+	@Test
+	public void heightIncreaseStopsAtFullHealth() throws Exception {
+		edit("abilities.yml", "Height.High.Use", true);
+		edit("abilities.yml", "Height.High.Action.Increase", true);
+		edit("abilities.yml", "Height.High.Action.Decrease", false);
+		edit("abilities.yml", "Height.High.Action.Heal", false);
+		edit("abilities.yml", "Height.Low.Use", true);
+		edit("abilities.yml", "Height.Low.Action.Increase", false);
+		edit("abilities.yml", "Height.Low.Action.Decrease", true);
+		edit("abilities.yml", "Height.Low.Action.Heal", false);
+		restart();
+		Player alex = server.join("Alex", true);
+		// Mirrors the decrease case: two ticks up high raise health by one each.
+		alex.setHealth(15);
+		move(alex, 0.5, 200, 0.5);
+		tick(2);
+		assertEquals(17, alex.getHealth(), 0);
+		// Health should stop at 20 and the repeated increase raise no error.
+		assertFalse(tick(20).contains("[error]"));
+		assertEquals(20, alex.getHealth(), 0);
+		// Down low the decrease takes over and, without Heal, nothing restores the loss.
+		move(alex, 0.5, 10, 0.5);
+		tick(3);
+		assertEquals(17, alex.getHealth(), 0);
 	}
 
 	@Test
@@ -130,8 +208,7 @@
 		edit("abilities.yml", "Height.High.Action.Command.Command", "say PLAYERNAME is high");
 		restart();
 		Player alex = server.join("Alex", true);
-		alex.getWorld().getBlockAt(0, 63, 0).setType(Material.ICE);
-		move(alex, 0.5, 64, 0.5);
+		standOn(alex, Material.ICE, 0, 0);
 		String out = tick(1);
 		assertEquals(4, count(out, "SKELETON#"));
 		assertEquals(1, count(out, "/say Alex is high"));
